The core can only ever run the config its controller was created with. To move to another config, the service has to throw the controller away, which closes the command server and reports status 0, and then build a new one. Let a running controller change to a different config while the command server stays up. A config that is invalid must not disturb the running core, and one that fails to start must bring the previous config back. Failures should reach the user as messages. A core that fails to start must not be left open, and a stop must not slip into the middle of a reload.

The controller reads its config in one place, where startService passes options.config to Libbox.newService. The options are fixed when the controller is built, so every start and every reload gets the same text. The two services behave accordingly: they call core?.stop(), drop the reference, and later construct a new TunnelController with their session options.

That path is heavy for what is often a small change. Stopping goes through closeService, which closes the core and the command server, sets commandServer to null and sets status 0. Whatever watches that status probably shows a disconnected state, although the user only wanted another config. What is missing is a way to replace the core alone, and serviceReload already does most of it: it takes the core off the command server, closes it and starts a fresh one without touching the server.

So I build on reload rather than on stop and start. The controller keeps the config it is currently using in activeConfig, which begins as options.config, and startService reads that field instead of the options. Turning options itself into something mutable would be the obvious alternative, but it is a public constructor property that others may read as the session's settings, and swapping only its config would blur that. A later reload then naturally keeps the config last switched to, and systemProxyEnabled still applies because startService sets it on each new core whose system proxy is available.

The public entry is switchConfig, and it launches on the controller's scope exactly as start does. Checking a config and restarting a core is blocking work, and a service would likely ask for it from the main thread. Since the call returns before the outcome is known, failures go through engine.postMessage, the channel a failed reload uses, with the text "Config switch failed: " followed by the exception's message. The same two-step log and message now serve both cases through reportFailure, and the reload text comes out as it does today.

Launching raises an ordering question. Two switches asked for quickly run as two coroutines on Dispatchers.IO, and nothing guarantees the first gets the lock first, so an older choice could win. I therefore put the wanted config into an AtomicReference and let whichever coroutine arrives first take the latest value with getAndSet(null); the other finds null and returns. If B and then C are asked for while A runs, the core either goes straight to C or passes through B and ends on C. It never ends on B because of scheduling. A synchronized setter would also order them, but it would make the caller wait behind a running start.

Before anything is stopped, the new text goes through Libbox.checkConfig, libbox's own config check. Take a core running config A and a request for the text "{". The check throws, the message is posted, activeConfig is still A and the same core object stays in box. Without the check the fallback would also restore A, but only after tearing down a healthy connection for a config that could never have worked.

A config can pass the check and still fail to start, for example when its listening port is taken. Call it B. The running core is closed, startService throws, the failure is reported, activeConfig goes back to A and serviceReload starts A again. If A fails as well, serviceReload reports that, calls closeService and throws, so the service ends at status 0 as after any failed reload. I swallow that second exception in the switch because it has already been reported, and letting it escape the coroutine would be an uncaught failure.

The fallback exposes a weakness in startService that matters more now. Today the new core is stored in box only after start and the system proxy call have both succeeded. If either throws, box is null while the service object is unreachable, so closeService has nothing to close. When start succeeds and setSystemProxyEnabled throws, a running core is left without an owner. Bringing A back while B still holds a port or the tunnel would likely fail, so startService now closes the core it made before passing the exception on. The exception the caller gets is the same one.

The locking in serviceReload needs attention too. It closes the old core under the monitor, releases it, and then enters startService, which takes it again. A stop landing in that gap runs closeService and sets status 0, and the reload then starts a core and sets status 2 on a controller that is finished. Making the whole of serviceReload synchronized closes that gap, and the nested calls are fine because the monitor is reentrant. The switch holds the same monitor from taking the request to the end of the fallback, so a stop either happens before it or waits and then closes whatever core is running.

There is a cost: a stop arriving during a failing switch can wait for two starts instead of one. It already waits behind startService now, so this is longer rather than new. The reload message is also posted with the monitor held, which is safe as long as postMessage does not wait on another thread that wants this controller; setStatus is already called under it, so I expect the engine only publishes a value, but that should be checked.

When no core is running, a switch only records the checked config. Before the first start, that means startService picks it up, assuming the command server start goes through startService as it probably does. If a stop wins the lock first, box is null and the switch starts nothing. A request equal to activeConfig returns early, since reload already exists for restarting the same config. Status is never set to 0 by a successful switch; startService sets 2 again, as it does on reload.

Tests need a substitute for the libbox calls. They should pin down that a rejected config leaves the running core unclosed, that a failed start closes the failed core and restores the earlier config, that a double failure ends at status 0 with the command server closed, and that a reload after a successful switch uses the new config. A test with two rapid requests should assert only the final config, because whether the intermediate one runs depends on timing.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import ralsavo.engine.RalsavoEngine
+import java.util.concurrent.atomic.AtomicReference
 import io.nekohasekai.libbox.BoxService as CoreService
 
 /** The controller of the core for a service is also the core's command server handler. */
@@ -24,7 +25,8 @@
 
 /**
  * Runs the core for the VPN or proxy service: starts the command server, then the core with the
- * options' config, and reports status 2 once it runs (0 when it stops or fails).
+ * options' config or the one last switched to, and reports status 2 once it runs (0 when it stops
+ * or fails).
  */
 class TunnelController(
     val context: Context,
@@ -42,18 +44,64 @@
     @Volatile
     private var box: CoreService? = null
     private var systemProxyEnabled = options.systemProxyEnabled
+
+    /** The config the core is started with; guarded by the controller's lock. */
+    private var activeConfig = options.config
+
+    /** The config last asked for and not yet taken up. */
+    private val requestedConfig = AtomicReference<String?>(null)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun start() {
         scope.launch { startCommandServer(this@TunnelController) }
     }
 
+    /**
+     * Moves the core to another config while the command server keeps running. When the core does
+     * not start with it, the config before it is started again. Failures are reported as messages;
+     * of several requests in a row the last one counts.
+     */
+    fun switchConfig(newConfig: String) {
+        requestedConfig.set(newConfig)
+        scope.launch { applyRequestedConfig() }
+    }
+
+    @Synchronized
+    private fun applyRequestedConfig() {
+        val newConfig = requestedConfig.getAndSet(null) ?: return
+        val previous = activeConfig
+        if (newConfig == previous) return
+        try {
+            Libbox.checkConfig(newConfig)
+        } catch (e: Exception) {
+            reportFailure("Config switch failed", e)
+            return
+        }
+        activeConfig = newConfig
+        // Without a running core the next start takes the new config.
+        if (box == null) return
+        closeCore()
+        try {
+            startService()
+        } catch (e: Exception) {
+            reportFailure("Config switch failed", e)
+            activeConfig = previous
+            // A failed reload reports itself and stops the core.
+            runCatching { serviceReload() }
+        }
+    }
+
     /** Starts the core with the config and serves it; throws when the config or the start fails. */
     @Synchronized
     fun startService() {
-        val service = Libbox.newService(options.config, platform)
-        service.start()
-        if (service.systemProxyStatus().available) service.setSystemProxyEnabled(systemProxyEnabled)
+        val service = Libbox.newService(activeConfig, platform)
+        try {
+            service.start()
+            if (service.systemProxyStatus().available) service.setSystemProxyEnabled(systemProxyEnabled)
+        } catch (e: Exception) {
+            runCatching { service.close() }
+            throw e
+        }
         box = service
         commandServer?.setService(service)
         engine.setStatus(2)
@@ -61,9 +109,7 @@
 
     @Synchronized
     fun closeService() {
-        commandServer?.setService(null)
-        box?.let { runCatching { it.close() } }
-        box = null
+        closeCore()
         commandServer?.close()
         commandServer = null
         if (engine.status.value != 0) engine.setStatus(0)
@@ -76,18 +122,26 @@
         scope.cancel()
     }
 
+    /** Takes the core off the command server and closes it; the caller holds the lock. */
+    private fun closeCore() {
+        commandServer?.setService(null)
+        box?.let { runCatching { it.close() } }
+        box = null
+    }
+
+    private fun reportFailure(what: String, e: Exception) {
+        Log.e("BoxService", what, e)
+        engine.postMessage("$what: ${e.message}")
+    }
+
     /** Restarts the core with the same config; a failure is reported and stops the core. */
+    @Synchronized
     override fun serviceReload() {
-        synchronized(this) {
-            commandServer?.setService(null)
-            box?.let { runCatching { it.close() } }
-            box = null
-        }
+        closeCore()
         try {
             startService()
         } catch (e: Exception) {
-            Log.e("BoxService", "Reload failed", e)
-            engine.postMessage("Reload failed: ${e.message}")
+            reportFailure("Reload failed", e)
             closeService()
             throw e
         }
